Shortened counters ignore the reader's language. They always use a decimal point and Western digits, while full counts follow the default locale, so a German reader can meet "1.234" and "1.2K" on neighbouring screens. Counts placed inside plural texts, short or full, also ignore the language those texts are loaded in.

Short counters should use the digits, minus sign and decimal separator of the default locale, below a thousand too. Counts inside plural texts should match the language of the text. Keep the K, M and B suffixes, the single truncated decimal and the English results as they are.

The short form is built by numberShortyConvert, and it is fixed to one locale. It divides the absolute value by a thousand until it is small enough, cuts it to one decimal, and writes a fractional result with String.format and Locale.US. Whole results and numbers below a thousand go through String.valueOf, which always gives Western digits. So nothing on that path ever looks at the reader's language.

The full form behaves differently. formatNumber uses NumberFormat.getIntegerInstance(), which follows the default locale. Under German that means 1234 comes out as "1.234", where the point separates thousands, while numberShortyConvert(1234) gives "1.2K", where the point separates decimals. The same character carries two meanings within one app, and the short counter is the one that is wrong for that reader.

Plural texts have a second form of the same gap. getFormattedStringFromPlurals and both pluralsInShortOrEmptyString methods pick the text from a Resources object, which has its own configured language, yet the count handed to the text is converted without that language. If an activity runs with a language other than the default locale, even the full form mismatches: a German sentence can carry "1,234" because the default is English. The profile experience screen passes its number of days through getFormattedStringFromPlurals, so this path is in real use.

I therefore want two rules. A bare counter has no sentence around it, so it follows the default locale, as formatNumber already does. A count inside a plural follows the Resources that supplied the plural. To express the second rule, both conversions need a form that takes a Locale. The existing one-argument signatures stay, so callers keep compiling, and an int count widens to long when a locale is passed along with it.

The smallest repair would be to swap Locale.US for the default locale in the String.format call. I don't want that, because it fixes only fractional results. In a locale with its own digits, 1,200 would then change script while 999 and 3,000 would still pass through String.valueOf in Western digits. Replacing just the separator has the reverse flaw: a local separator between foreign digits. One NumberFormat for every branch keeps the digits, the separator and the sign together.

That formatter needs two settings. Grouping has to be off, because the last suffix is B and the loop stops there: 1,234,500,000,000 currently reads "1234.5B", and a grouped value would turn it into "1,234.5B" even in English. The maximum of one fraction digit covers the other rule, since a number format leaves out a zero fraction by itself. The separate test for a whole result then has no purpose, and 3,000 still reads "3K".

I keep the present truncation with Math.floor and do not give the formatter a rounding mode. The value is already cut to one decimal when it reaches the formatter, so the formatter has nothing left to decide. Take 999,999: the loop gives 999.999, the floor gives 999.9, and the text is "999.9K" in English both before and after. Rounding upwards would give 1000K, so this detail is worth protecting.

Following 1,234 through in German shows the difference. Today the value is 1.234, the cut gives 1.2, and Locale.US writes "1.2K". With the locale in hand the same 1.2 is written "1,2K", which agrees with the "1.234" of the full form. For a plural in German resources under an English default, getFormattedStringFromPlurals today inserts "1,234" and will insert "1.234". In English, 1,200 is "1.2K" on both sides.

Negative numbers need a little care. The code now glues a hyphen in front of the absolute value, and I let the formatter see the signed value instead, so -1,200 stays "-1.2K" in English while a locale with a different minus sign gets its own, just as in formatNumber. Long.MIN_VALUE, whose absolute value is still negative, never enters the loop and is formatted directly from the original number, as it is today. The index is above zero only for magnitudes of at least a thousand, so no negative zero can appear.

For the language of a Resources object the code already has an answer: getDateTimeStringForDailySmiles takes the first locale of the configuration. I put that expression in one small private method and use it there and in the plural methods, so the date and the counts cannot drift apart. The date output is the same, since the locale is the same one. The call needs a platform level that has getLocales, and the date method already makes it without a check, but it now runs on more paths, so the minimum supported version is worth a quick look.

The suffixes stay K, M and B in every language. Translating them would need new string resources and a decision for each language about where a word such as "thousand" belongs, which is a larger piece of work. What does change for callers is the text of the short counters outside English-like locales, including small numbers where the locale has its own digits. These strings are probably only displayed, but I should still check that no caller parses one back into a number or compares it with a literal.

Tests should pin the results with explicit locales. For English: 999, 1,200, 3,000, 999,999, -1,200 and the large B value without grouping. For German: 1,200 as "1,2K" and 3,000 as "3K". One case should set the default locale and confirm that the one-argument form follows it. Another should load a plural from a context whose configuration language differs from the default, and check that both the short and the full count match the text. A zero count should still return the empty text.

@@ -47,8 +47,12 @@
 		return context.getResources().getQuantityString(pluralsRes, count, count);
 	}
 
+	/**
+	 * The plural with the full count, written in the language of the plural itself.
+	 */
 	public static String getFormattedStringFromPlurals(Context context, @PluralsRes int pluralsRes, int count) {
-		return context.getResources().getQuantityString(pluralsRes, count, formatNumber(count));
+		Resources resources = context.getResources();
+		return resources.getQuantityString(pluralsRes, count, formatNumber(count, localeOf(resources)));
 	}
 
 	/**
@@ -64,21 +68,38 @@
 				: resources.getQuantityString(pluralsRes, count, formatArgs);
 	}
 
+	/**
+	 * The empty string resource for a zero count, else the plural with the count in short form,
+	 * written in the language of the plural itself.
+	 */
 	public static String pluralsInShortOrEmptyString(Resources resources, @PluralsRes int pluralsRes, @StringRes int emptyRes, int count) {
-		return pluralsOrEmptyString(resources, pluralsRes, emptyRes, count, numberShortyConvert(count));
-	}
-
-	/**
-	 * An empty string for a zero count, else the plural with the count in short form.
+		return pluralsOrEmptyString(resources, pluralsRes, emptyRes, count, numberShortyConvert(count, localeOf(resources)));
+	}
+
+	/**
+	 * An empty string for a zero count, else the plural with the count in short form,
+	 * written in the language of the plural itself.
 	 */
 	public static String pluralsInShortOrEmptyString(Resources resources, @PluralsRes int pluralsRes, int count) {
-		return count == 0 ? "" : resources.getQuantityString(pluralsRes, count, numberShortyConvert(count));
+		return count == 0 ? "" : resources.getQuantityString(pluralsRes, count, numberShortyConvert(count, localeOf(resources)));
 	}
 
 	/**
 	 * 999 stays as is, 1,200 becomes 1.2K, 3,400,000 becomes 3.4M; one decimal, dropped when zero.
+	 * Digits, sign and decimal separator are those of the default locale.
 	 */
 	public static String numberShortyConvert(long number) {
+		return numberShortyConvert(number, Locale.getDefault());
+	}
+
+	/**
+	 * As above, for the given locale: 1,200 becomes 1,2K in German. The suffixes are the same everywhere.
+	 */
+	public static String numberShortyConvert(long number, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(1);
+
 		long abs = Math.abs(number);
 		int index = 0;
 		double value = abs;
@@ -87,11 +108,11 @@
 			index++;
 		}
 		if (index == 0) {
-			return String.valueOf(number);
-		}
+			return format.format(number);
+		}
+		// cut before formatting, so that 999,999 is 999.9K and not 1000K
 		double rounded = Math.floor(value * 10) / 10;
-		String text = rounded == Math.floor(rounded) ? String.valueOf((long) rounded) : String.format(Locale.US, "%.1f", rounded);
-		return (number < 0 ? "-" : "") + text + SHORT_SUFFIXES[index];
+		return format.format(number < 0 ? -rounded : rounded) + SHORT_SUFFIXES[index];
 	}
 
 	public static String numberShortyConvert(int number) {
@@ -119,6 +140,13 @@
 		return NumberFormat.getIntegerInstance().format(number);
 	}
 
+	/**
+	 * The full number with the digits and grouping of the given locale.
+	 */
+	public static String formatNumber(long number, Locale locale) {
+		return NumberFormat.getIntegerInstance(locale).format(number);
+	}
+
 	public static String formatNumber(int number) {
 		return formatNumber((long) number);
 	}
@@ -154,7 +182,7 @@
 	}
 
 	public static String getDateTimeStringForDailySmiles(Resources resources, long timeMillis) {
-		return new SimpleDateFormat("d MMM, HH:mm", resources.getConfiguration().getLocales().get(0)).format(new Date(timeMillis));
+		return new SimpleDateFormat("d MMM, HH:mm", localeOf(resources)).format(new Date(timeMillis));
 	}
 
 	/**
@@ -267,4 +295,11 @@
 		dir.mkdirs();
 		return dir;
 	}
+
+	/**
+	 * The language the resources are loaded in, which can differ from the default locale.
+	 */
+	private static Locale localeOf(Resources resources) {
+		return resources.getConfiguration().getLocales().get(0);
+	}
 }
